The brand list adapter repeats itself in two places. The list row and the drop-down row are built by two identical copies of the same inflate-or-reuse code, so any change to how a brand row looks has to be made twice and can drift. The letter-jump lookup is also hard to follow. It nests four levels deep and, for the "#" section, runs the general substring matcher ten times per row just to ask whether the first character is a digit. I want both simplified, with no change to what any row shows or what any section lookup returns.

The adapter builds rows in two overrides, `getView` and `getDropDownView`. Their bodies are character for character the same. Each fetches the `Brand` at the position and inflates `R.layout.item_brand` when `convertView` is null, attaching a new `ViewHolderItemBrand` as the tag. Otherwise it reads the holder back from the tag. Then it sets the brand name on the holder's text view and returns the view. Nothing about the drop-down case differs, so one private method can hold this logic and both overrides can return its result. I will keep the inflate call exactly as it is, with a null parent, so the inflated layout behaves the same.

The second piece of duplication is in `getPositionForSection`. It walks `i` down from the requested section to 0, and for each `i` it scans every row `j` of the filtered list. When `i` is 0, it loops `k` from 0 to 9 and calls `match(String.valueOf(firstChar), String.valueOf(k))`. Otherwise it calls `match(String.valueOf(firstChar), String.valueOf(mSections.charAt(i)))`. Both branches pass `match` two one-character strings. For one-character inputs, `match` only compares `keyword.charAt(0)` with `value.charAt(0)`. The first iteration either matches, so `i` becomes 1 and the loop stops, or it does not, so `j` becomes 1 and the loop stops. The result is true exactly when the two characters are equal. The digit branch is therefore a test that the first character lies between '0' and '9', and the letter branch is a plain equality against `mSections.charAt(i)`.

I want the question "does this brand belong to section i" in one small helper that takes a `Brand` and a section index. It returns `first >= '0' && first <= '9'` for section 0 and `first == mSections.charAt(section)` for the others. The outer loops then collapse to two levels: for each section from the requested one down to 0, return the first row that starts in it. The fallback `return 0` stays at the end.

I considered rewriting the digit check as a loop over `match` calls that happens once per row instead of once per `k`. That keeps the string allocations and the indirection for no gain. I also considered `Character.isDigit`, but that accepts non-ASCII digits as well, which would widen what lands under "#". Comparing against '0' and '9' matches the current ten cases exactly. I am leaving `match` itself alone, because it is public and static and other code may call it.

There are subtle behaviours to preserve. The name's first character is read with `charAt(0)`, so a brand with an empty name throws `StringIndexOutOfBoundsException` today, both during the scan and in the digit branch. The helper still calls `brand.name.charAt(0)`, so that stays as it is. `mSections.charAt(i)` is only evaluated inside the row loop today. With an empty filtered list, an out-of-range section such as 30 returns 0 without touching `mSections`. The helper is also called only from inside the row loop, so that case still returns 0. With a non-empty list the same section still throws from `charAt`, as before.

Case sensitivity must not change. The comment on `getPositionForSection` says the first character is compared exactly and that lowercase names do not match the uppercase letters. The helper compares `char` values directly, so that comment stays true and needs no edit. The comment about walking back from "C" to "B", "A" and "#" also still describes the new loop, which keeps the same descending order and the same return of the first matching row index.

Take a filtered list of "3com", "Axis", "Dlink" and ask for section 3, the letter C. Under the current lines, no row starts with 'C' or 'B'. At `i` equal to 1, row 1 "Axis" matches 'A', so the method returns 1. Under the new lines the helper rejects every row for sections 3 and 2, then accepts "Axis" for section 1 and also returns 1. Asking for section 0 on the same list returns 0 in both versions, because "3com" starts with '3'.

For a second case, take "axis" and "dlink" in lowercase and ask for section 1. Today the letter branch never matches, because 'a' is not 'A'. The digit branch at `i` equal to 0 finds no digit, so the method falls through to `return 0`. The new code runs through the same two sections with the same outcomes and also returns 0. A list whose only brand is "7links", asked for section 26, walks all the way down to section 0 and returns 0 in both versions, because that row is index 0.

Callers use only the constructor and `filter`, with either an empty string or the text from a search field. Neither is affected. `getView`, `getDropDownView` and `getPositionForSection` keep their signatures and results, and `getItemId`, `getSections` and `getSectionForPosition` are not touched. A test should pin the examples above. These are section 3 on the mixed list giving 1, section 0 giving the first digit-led row, the lowercase list giving 0 for any letter, and an empty filtered list giving 0 for every section. It should also check that a reused `convertView` from either row method comes back as the same instance with its text updated.

@@ -42,18 +42,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Brand rowData = getItem(position);
-		ViewHolderItemBrand holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_brand, null);
-			holder = new ViewHolderItemBrand(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolderItemBrand) convertView.getTag();
-		}
-		TextView brand_name = holder.get_BrandName();
-		brand_name.setText(rowData.name);
-		return convertView;
+		return bindBrandRow(position, convertView);
 	}
 
 	@Override
@@ -75,6 +64,14 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindBrandRow(position, convertView);
+	}
+
+	/**
+	 * Builds the brand row used by both the list and the drop-down, reusing convertView and its
+	 * holder when one is given.
+	 */
+	private View bindBrandRow(int position, View convertView) {
 		Brand rowData = getItem(position);
 		ViewHolderItemBrand holder;
 		if (convertView == null) {
@@ -103,25 +100,9 @@
 		// names falls back to "B", then "A", then "#", and returns 0 if none match. The first
 		// character is compared exactly, so lowercase names do not match the uppercase letters.
 		for (int i = section; i >= 0; i--) {
-
 			for (int j = 0; j < getCount(); j++) {
-
-				if (i == 0) {
-
-					// Section "#" matches names starting with a digit
-					for (int k = 0; k <= 9; k++) {
-						if (match(
-								String.valueOf(getItem(j).name.charAt(0)),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-
-					if (match(
-							String.valueOf(getItem(j).name.charAt(0)),
-							String.valueOf(mSections.charAt(i))))
-						return j;
-				}
+				if (startsWithSection(getItem(j), i))
+					return j;
 			}
 		}
 
@@ -132,6 +113,17 @@
 	public int getSectionForPosition(int position) {
 		// Every position reports section 0, the "#" section.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the brand's name starts in the given section: a digit 0 to 9 for section 0,
+	 * otherwise exactly the section's uppercase letter.
+	 */
+	private boolean startsWithSection(Brand brand, int section) {
+		char first = brand.name.charAt(0);
+		if (section == 0)
+			return first >= '0' && first <= '9';
+		return first == mSections.charAt(section);
 	}
 
 	/**
